When a tag library reload fails on the editor page, the diagnostics are thin. If no UI error is queued yet, nothing goes to this control's own log. The UI error it records names "EditorRepostControl::PerformAction", which is not where the failure happened. If errors are already queued, the log line says only that the reload failed. It does not give the action code or which checked rows were being reloaded. Every reload failure should be logged with that context, and the UI error should point at this control's action handling. The page status and user messages stay as they are.

PerformReadOnlyAction has two reload paths. Action 50 reads the checked row indices from the list model and calls ReloadCheckedLibraries. Action 51 calls ReloadAllLibraries. Both catch Exception, set m_nPageStatus to 2 and ask UIErrorHandler for the owner's queued errors. If the enumerator has no first element, they call GeneralHelpers.SetUIError with a localized message, 782 or 783 from "ptmsgs_portalcommonmsgs". Otherwise they call log.Error with a short fixed sentence.

That split leaves three gaps in what an operator can learn afterwards. First, the common case is a first failure with nothing queued yet. In that case the class logger writes nothing at all; whatever SetUIError records is the only trace. Second, the location string handed to SetUIError is "EditorRepostControl::PerformAction". That names the base class and a method that is not the one running. Anyone searching for where a tag library reload broke is sent to the wrong place. Third, the log line in the else branch has no context. "Unable to reload selected tag libraries." does not say which rows were checked, and neither branch mentions the action code. So a failing reload of one particular library cannot be told apart from any other.

The two catch blocks are also near copies of each other, differing only in message id and log text. Improving diagnostics in both separately would double the chance of the two drifting apart. I will move the shared failure handling into one private method that takes the exception, the action code, the message id and a detail string. Both catch blocks become a single call. The method sets m_nPageStatus to 2, fetches the queued errors exactly as before, and makes the same decision on MoveNext. The difference is that it now calls log.Error in both branches, with the detail, the action code, and a short note saying whether a UI error was set or earlier UI errors were kept.

I considered keeping the catch blocks inline and just lengthening the strings. That fixes the message content but leaves the first-failure branch without a log entry unless I duplicate yet more code. I also considered logging only when SetUIError is skipped, which is what happens now. That is exactly the case that already has some trace, so it adds the least. Logging in both branches may mean the exception shows up twice if SetUIError also writes a log entry, which is probably the case given it receives the component and the exception. I accept that: the class log gains the row indices and action code that the UI error path has no room for.

In the first-failure branch I write the log entry before calling SetUIError. If building the localized message or recording the UI error throws, the original reload failure is already in the log. The old code would have lost it in that situation.

For the location, I will add a private constant holding "TagLibRepostControl::PerformReadOnlyAction" and pass it to SetUIError in place of the base class string. It is private, so nothing outside the class can depend on it. The string only feeds error display and logging, not any stored format.

The checked rows come from GetArrayOfObjToDelete as an int array. I format them with java.util.Arrays.toString, which needs a new import. Arrays.toString copes with a null array by returning "null", so even if the list model hands back null the log message is still built without a second failure. An empty selection gives "[]", which is useful in itself. It shows the reload ran with nothing checked.

Take action 50 with rows 0 and 2 checked, where ReloadCheckedLibraries throws and nothing is queued. Today the page status becomes 2 and a serious UI error is set with message 782 and location "EditorRepostControl::PerformAction"; the class logger stays silent. After the change, the page status is still 2. The logger first writes "Unable to reload selected tag libraries; checked rows [0, 2]. [action 50; UI error set]" with the exception. The UI error is then set with the same message 782, now with location "TagLibRepostControl::PerformReadOnlyAction".

Take the same input when an error is already queued. Today the log shows "Unable to reload selected tag libraries." and nothing more. After the change, it shows "Unable to reload selected tag libraries; checked rows [0, 2]. [action 50; earlier UI errors kept]". For action 51 the detail is "Unable to reload all tag libraries.", followed by the same bracketed suffix with action 51.

Nothing a caller sees changes besides the log text and the location string. The public constants, Create, GetName, the order of the base call, the list control call and the switch all stay. The page status value, the message ids and the condition for recording a UI error stay too. The header comment at the top currently says that in the queued case "the exception is only logged". That wording implies the other branch does not log. I will rewrite it to say every failure is logged with the action code and, for selective reloads, the posted row indices. The comment that explained the MoveNext check moves into the new method along with the check.

A test for this should drive both actions through a TagLibModel whose reload methods throw. It should check three things with and without a pre-queued UI error. The page status ends at 2. A UI error with the right message id and the new location is recorded only when nothing was queued. The captured log message contains the action code and, for action 50, the bracketed row indices. A case with an empty or null selection should confirm that the failure path itself does not throw.

@@ -2,11 +2,14 @@
  * Handles read-only repost actions for the tag library editor page. PerformReadOnlyAction runs the
  * base handling first, then passes the action and posted form data to the "TagLibList" list
  * control, and then, for the two reload codes, asks the TagLibModel to reload either the checked
- * libraries or all of them. If a reload fails, the page status is set to 2. A serious UI error
- * with a localized message is then recorded if the owner has no queued errors; otherwise the
- * exception is only logged.
+ * libraries or all of them. If a reload fails, the page status is set to 2 and the failure is
+ * always written to this class's log together with the action code and, for a selective reload,
+ * the posted row indices. A serious UI error with a localized message is then recorded if the
+ * owner has no queued errors; otherwise the queued errors are kept as they are.
  */
 package com.lansadex.portaluiinfrastructure.tags.manager.taglibmanager;
+
+import java.util.Arrays;
 
 import com.lansadex.openfoundation.util.IXPEnumerator;
 import com.lansadex.openlog.OpenLogService;
@@ -31,6 +34,9 @@
 	public static final int POSTTOSELF_ACTION_RELOAD = 50;
 	public static final int POSTTOSELF_ACTION_RELOAD_ALL = 51;
 	
+	/** Location reported with UI errors raised by this control. */
+	private static final String STR_ERROR_LOCATION = "TagLibRepostControl::PerformReadOnlyAction";
+	
 	protected void PerformReadOnlyAction(int _nAction)
 	{
         // The base class handles the action before the list control and the reload logic see it.
@@ -54,22 +60,10 @@
             	}
             	catch(Exception e)
             	{
-            		m_nPageStatus=2;
-            		IXPEnumerator arrErrors=UIErrorHandler.GetErrors(m_asOwner.GetSubSession(),m_asOwner.GetApplication(),m_asOwner,true,true);
-            		// When the enumerator has no first element, no errors are queued yet, so a new
-            		// UI error is set; otherwise the existing errors are kept and the exception is
-            		// only logged.
-            		if(!arrErrors.MoveNext())
-            		{
-            			GeneralHelpers.SetUIError(m_asOwner,OpenLogService
-            					.GetComponent("Portal_UI_Infrastructure"), 
-            					"EditorRepostControl::PerformAction", e, 
-            					false, UIErrorLevel.SERIOUS, m_asOwner.GetString(782,"ptmsgs_portalcommonmsgs"));
-            		}
-            		else
-            		{
-            			log.Error(e,"Unable to reload selected tag libraries.");
-            		}
+            		// The posted row indices go into the log so a failed selective reload can be
+            		// traced back to the libraries that were checked.
+            		HandleReloadFailure(e, _nAction, 782,
+            				"Unable to reload selected tag libraries; checked rows "+Arrays.toString(selectedItems)+".");
             	}
                 break;
             }
@@ -82,24 +76,45 @@
             	}
             	catch(Exception e)
             	{
-            		m_nPageStatus=2;
-            		IXPEnumerator arrErrors=UIErrorHandler.GetErrors(m_asOwner.GetSubSession(),m_asOwner.GetApplication(),m_asOwner,true,true);
-            		if(!arrErrors.MoveNext())
-            		{
-            			GeneralHelpers.SetUIError(m_asOwner,OpenLogService
-            					.GetComponent("Portal_UI_Infrastructure"), 
-            					"EditorRepostControl::PerformAction", e, 
-            					false, UIErrorLevel.SERIOUS, m_asOwner.GetString(783,"ptmsgs_portalcommonmsgs"));
-            		}
-            		else
-            		{
-            			log.Error(e,"Unable to reload all tag libraries.");
-            		}
+            		HandleReloadFailure(e, _nAction, 783, "Unable to reload all tag libraries.");
             	}
                 break;
             }
         }
         
+	}
+	
+	/**
+	 * <p>Handles a failed reload for PerformReadOnlyAction.</p>
+	 * 
+	 * <p>The page status is set to 2 and the failure is always written to this class's log with
+	 * the action code and the given detail. When the owner has no queued errors yet, a serious UI
+	 * error with the localized message is recorded as well; otherwise the queued errors are kept.</p>
+	 * 
+	 * @param _e exception thrown by the reload.
+	 * @param _nAction action code that triggered the reload.
+	 * @param _nMessageId id of the localized message in ptmsgs_portalcommonmsgs.
+	 * @param _strDetail description of what was being reloaded.
+	 */
+	private void HandleReloadFailure(Exception _e, int _nAction, int _nMessageId, String _strDetail)
+	{
+		m_nPageStatus=2;
+		IXPEnumerator arrErrors=UIErrorHandler.GetErrors(m_asOwner.GetSubSession(),m_asOwner.GetApplication(),m_asOwner,true,true);
+		// When the enumerator has no first element, no errors are queued yet, so a new UI error
+		// is set; otherwise the existing errors are kept. The failure is logged either way, and
+		// before the UI error is set so it survives a failure while recording that error.
+		if(!arrErrors.MoveNext())
+		{
+			log.Error(_e,_strDetail+" [action "+_nAction+"; UI error set]");
+			GeneralHelpers.SetUIError(m_asOwner,OpenLogService
+					.GetComponent("Portal_UI_Infrastructure"), 
+					STR_ERROR_LOCATION, _e, 
+					false, UIErrorLevel.SERIOUS, m_asOwner.GetString(_nMessageId,"ptmsgs_portalcommonmsgs"));
+		}
+		else
+		{
+			log.Error(_e,_strDetail+" [action "+_nAction+"; earlier UI errors kept]");
+		}
 	}
 	
 	/**
